Reading a part out of a shortened resource identifier gives wrong answers. For "F-FXS1234-DE" the variant comes back as "E", the last letter of the country code, while the country code itself is null. A distribution channel at the end of an identifier is also missed. Each part should be recognised by its place whenever the text is a complete identifier or a leading portion of one. Callers should also be able to call a static split(resourceId) to get all parts, in order, or null for any other text. Extraction from such other text must keep today's results.

Both extraction methods work the same way today. They run the constant's extract pattern over the whole string with find, take the first hit, and search that hit with the bare pattern. No constant knows what comes before it in the identifier, so each one simply claims the first piece of text that looks right. That holds up for a full identifier, where the surrounding characters happen to settle every case, but not for a shorter one.

VARIANT shows the fault most clearly. Its inline pattern is "[A-Z]$", it has no extract pattern of its own, and so any string ending in a capital letter appears to have a variant. For "F-FXS1234-DE" the present code finds "E" and returns it. That letter is the second half of the country code, and the identifier has neither a version nor a qualifier for a variant to follow.

The opposite mistake comes from the two constants that do have a separate extract pattern. COUNTRY_CODE looks for "-[A-Z]{2,}_" and DISTRIBUTION_CHANNEL for "(_[1-4,a-z,A-Z]{1}-)". Both insist on the separator of the next part, which keeps them from matching in the wrong spot but means they find nothing when they are the last part. So COUNTRY_CODE returns null for "F-FXS1234-DE", although "DE" is plainly there.

Shortened identifiers are not an odd input for this program. The update package code builds a pattern from PRODUCT to DISTRIBUTION_CHANNEL and takes its name from the decoder's fields over the same range. A string such as "F-FXS1234-DE_en_A" is therefore probably something that circulates, and today it yields no distribution channel and a variant of "A", which is the channel letter under the wrong heading.

I could try to repair the individual expressions: let the country code end at "_" or at the end of the text, do the same for the channel, and put a lookbehind for a qualifier in front of the variant. I don't like that, because each expression would then carry knowledge of its neighbours, and a new field would mean revisiting several of them. The order is already written down once in ORDERED_FIELDS, and the inline patterns already include the leading separator.

So I walk the text instead. Starting at position zero, each field in ORDERED_FIELDS gets to match its inline pattern exactly where the previous one stopped. The walk ends at the first field that does not match. If at least one part was found and the whole text is used up, the text is an identifier or a leading portion of one, and every part is known by its place. Otherwise split answers null, the way extract and extractMultiple already signal that nothing was found.

I considered one large expression with nested optional groups. The trouble is that the inline patterns for LANGUAGE and DISTRIBUTION_CHANNEL contain capturing groups themselves, so the group numbers would have to be counted around them. Setting a region on the matcher and calling lookingAt avoids that. The region's default anchoring bounds also let the "^" in the PRODUCT pattern and the "$" in the VARIANT pattern work as they stand.

The walk never has to back up. A language needs at least two lower-case letters after its underscore and a channel takes exactly one character, so in "_en_a" the language stops after "_en". If a two-letter piece follows, as in "_en_fr", it belongs to the language. A channel followed by stray characters leaves text unused, and then split returns null instead of guessing.

The values in the map should be usable without their separator, so I drop whatever precedes the first bare match in a part. "-DE" becomes "DE" and "_en_fr" becomes "en_fr". Keeping all the languages together in one value loses nothing, and extractMultiple can still run the bare pattern over it and collect "en" and "fr" for "F-FXS1234-DE_en_fr_1". The map is an EnumMap, which iterates in declaration order, the same as the identifier order here, and I hand it out as unmodifiable.

Text that the walk rejects is where I have to be careful. "F-FXS1234-1.2.3" has no country code, so the walk stops after the product with text left over. Today VERSION finds "1.2.3" in it, and a caller may rely on that. For such text I keep the old search with the extract pattern, followed by the bare pattern, so the answer remains "1.2.3". The separate extract patterns keep a purpose for that reason and must not be removed.

Separators and NULL are not part of the walk at all. Only constants for which isField is true consult split, and the rest go straight to the old search. PRODUCT behaves the same on either path, since its pattern is anchored at the start. That matters because the decoder calls PRODUCT.extract on the identifier it holds.

In concrete terms, "F-FXS1234-DE" gives null for COUNTRY_CODE and "E" for VARIANT at present, and will give "DE" and null. "F-FXS1234-DE_en_A" gives null for DISTRIBUTION_CHANNEL and "A" for VARIANT at present, and will give "A" and null. A complete "F-FXS1234-DE_en_1-1.2.3_45A" has the channel "1", the qualifier "45" and the variant "A" both before and after.

Several comments have to move with this. The header says extraction always starts from the extract match, which will hold only for text that split rejects, and the examples on the two extraction methods describe hits that are no longer how the result comes about. The declarations should also say that the order and the inline patterns now drive the walk, because whoever adds a field there has to get both right.

A test should pin down both shortened examples for every field, and the complete identifier with and without qualifier and variant. It should check that split returns its parts in order, keeps "en_fr" as one value, and returns null for an empty string, for "F-FXS12345" and for "F-FXS1234-1.2.3". It should also assert that VERSION still gives "1.2.3" for the last of these, since that protects existing callers. I still have to check whether any caller outside this package has come to depend on the false variant, though I think that unlikely.

@@ -1,29 +1,37 @@
 /*
  * Models each part of a resource identifier as a constant holding three regular expressions. The
  * bare pattern matches the value alone, the inline pattern includes the neighbouring separator so
- * parts can be joined, and an optional extract pattern locates the part inside a full identifier.
+ * parts can be joined, and an optional extract pattern locates the part inside any other text.
  * createPattern joins inline patterns in the order of ORDERED_FIELDS, and class initialization
- * builds the default identifier pattern from it. Extraction works in two steps: find the extract
- * match, then narrow it with the bare pattern. Each constant compiles its patterns on first use
- * and keeps them.
+ * builds the default identifier pattern from it. split takes an identifier, or a leading portion
+ * of one, apart by matching the inline patterns one after the other. Extraction works in two
+ * steps: find the part, then narrow it with the bare pattern. The part comes from split if the
+ * text can be split, and from a search with the extract pattern if not. Each constant compiles its
+ * patterns on first use and keeps them.
  */
 package com.siemens.fsp.f20.fu20.externals.resources.core.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum ResourceIdField {
-	// add fields
+	// add fields in the order of the identifier; the inline pattern starts with the separator that
+	// follows the previous field and must not reach into the next field
 	PRODUCT("F-FXS[0-9]{4}", "^F-FXS[0-9]{4}", Type.FIELD),
 	COUNTRY_CODE("[A-Z]{2,}", "-[A-Z]{2,}", "-[A-Z]{2,}_", Type.FIELD),
 	LANGUAGE("[a-z]{2,}", "(_[a-z]{2,})+", Type.FIELD),
 	DISTRIBUTION_CHANNEL("[1-4,a-z,A-Z]{1}", "(_[1-4,a-z,A-Z]{1})", "(_[1-4,a-z,A-Z]{1}-)", Type.FIELD),
 	VERSION("[0-9]+[.][0-9]+[.][0-9]+", "-[0-9]+[.][0-9]+[.][0-9]+", Type.FIELD),
-	QUALIFIER("[0-9]{2,}", "_[0-9]{2,}", Type.FIELD), VARIANT("[A-Z]", "[A-Z]$", Type.FIELD),
+	QUALIFIER("[0-9]{2,}", "_[0-9]{2,}", Type.FIELD),
+	// without a separator any trailing capital letter looks like a variant, only its place after
+	// the qualifier tells it apart
+	VARIANT("[A-Z]", "[A-Z]$", Type.FIELD),
 	// add new field(s) when needed
 
 	// the field of type NULL, it has no pattern
@@ -41,6 +49,10 @@
 		FIELD, SEPARATOR, NULL
 	};
 
+	/**
+	 * The fields in the order in which they appear in an identifier. Both createPattern and split
+	 * depend on this order.
+	 */
 	public static final List<ResourceIdField> ORDERED_FIELDS;
 	
 	static {
@@ -101,6 +113,33 @@
 				.toString());
 	}
 
+	/**
+	 * Takes a resource identifier, or a leading portion of one, apart. Each field has to start where
+	 * the previous one ends, so a part is recognised by its place and not only by its look.
+	 * "F-FXS1234-DE_en_fr_1" yields PRODUCT "F-FXS1234", COUNTRY_CODE "DE", LANGUAGE "en_fr" and
+	 * DISTRIBUTION_CHANNEL "1".
+	 *
+	 * @return the parts without their leading separators, in the order of the identifier; fields
+	 *         behind the end of the text are absent. The result is null if the text does not start
+	 *         with a product or if anything is left over.
+	 */
+	public static Map<ResourceIdField, String> split(final String resourceId) {
+		final Map<ResourceIdField, String> parts = new EnumMap<ResourceIdField, String>(ResourceIdField.class);
+		int position = 0;
+		for (ResourceIdField field : ORDERED_FIELDS) {
+			final int end = field.matchInlineAt(resourceId, position);
+			if (end < 0) {
+				break;
+			}
+			parts.put(field, field.removeSeparator(resourceId.substring(position, end)));
+			position = end;
+		}
+		if (parts.isEmpty() || position < resourceId.length()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
 	private final String _pattern;
 
 	private final String _inlinePattern;
@@ -128,7 +167,8 @@
 	}
 
 	/**
-	 * A null extract pattern makes getCompiledExtractPattern fall back to the inline pattern.
+	 * A null extract pattern makes getCompiledExtractPattern fall back to the inline pattern. For a
+	 * field the extract pattern only matters for text that split does not accept.
 	 */
 	ResourceIdField(final String pattern, final String inlinePattern, final String extractPattern, final Type type) {
 		this._pattern = pattern;
@@ -166,6 +206,39 @@
 		return _compiledExtractPattern;
 	}
 
+	/**
+	 * Matches the inline pattern exactly at the given position and returns the end of the match, or
+	 * -1 if the field does not start there.
+	 */
+	private int matchInlineAt(final String resourceId, final int position) {
+		final Matcher matcher = getCompiledInlinePattern().matcher(resourceId);
+		matcher.region(position, resourceId.length());
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
+
+	/**
+	 * Drops everything in front of the first bare match, "_en_fr" becomes "en_fr".
+	 */
+	private String removeSeparator(final String inlinePart) {
+		final Matcher matcher = getCompliedPattern().matcher(inlinePart);
+		return matcher.find() ? inlinePart.substring(matcher.start()) : inlinePart;
+	}
+
+	/**
+	 * Returns the text in which the bare pattern has to be searched, or null if there is none.
+	 */
+	private String findPart(final String resourceId) {
+		if (isField()) {
+			final Map<ResourceIdField, String> parts = split(resourceId);
+			if (parts != null) {
+				return parts.get(this);
+			}
+		}
+		// not an identifier, or not a field: the first text that looks right is taken
+		final Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	boolean isField() {
 		if (Type.FIELD == _type) {
 			return true;
@@ -174,14 +247,15 @@
 	}
 
 	/**
-	 * Example: COUNTRY_CODE on "F-FXS1234-DE_en" first finds "-DE_" with its extract pattern, then
-	 * the bare pattern narrows that to "DE". It returns null if either step finds nothing.
+	 * Example: on "F-FXS1234-DE" COUNTRY_CODE yields "DE", and VARIANT yields null because the text
+	 * ends before a variant can follow. Text that split does not accept is searched with the extract
+	 * pattern: VERSION on "F-FXS1234-1.2.3" finds "-1.2.3", and the bare pattern narrows that to
+	 * "1.2.3". It returns null if either step finds nothing.
 	 */
 	public String extract(final String resourceId) {
-		final Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
-		if (matcher.find()) {
-			final String group = matcher.group();
-			final Matcher nestedMatcher = getCompliedPattern().matcher(group);
+		final String part = findPart(resourceId);
+		if (part != null) {
+			final Matcher nestedMatcher = getCompliedPattern().matcher(part);
 			if (nestedMatcher.find()) {
 				return nestedMatcher.group();
 			}
@@ -190,16 +264,15 @@
 	}
 
 	/**
-	 * Only the first extract match is searched, but every bare match inside it is collected.
-	 * LANGUAGE on "F-FXS1234-DE_en_fr_1" finds "_en_fr" and yields ["en", "fr"]. The result is
-	 * null, not an empty list, when nothing matches.
+	 * The part is found as in extract, but every bare match inside it is collected. LANGUAGE on
+	 * "F-FXS1234-DE_en_fr_1" has the part "en_fr" and yields ["en", "fr"]. The result is null, not
+	 * an empty list, when nothing matches.
 	 */
 	public List<String> extractMultiple(final String resourceId) {
 		List<String> results = null;
-		final Matcher matcher = getCompiledExtractPattern().matcher(resourceId);
-		if (matcher.find()) {
-			final String group = matcher.group();
-			final Matcher nestedMatcher = getCompliedPattern().matcher(group);
+		final String part = findPart(resourceId);
+		if (part != null) {
+			final Matcher nestedMatcher = getCompliedPattern().matcher(part);
 			while (nestedMatcher.find()) {
 				if (results == null) {
 					results = new ArrayList<String>(2);
